When the original text of a product cut is displayed, only the first translation is considered, even if it has no text. The user then sees an empty original area. Show the first translation that actually has text, and hide the area when none has any.

Outside translation mode, `bindProductCut` decides between showing and hiding the original area purely by `feedTranslations.size`. If there is at least one entry, it makes `originalContainer()` visible and passes the `trContent` of entry 0 to `setOriginalText`. Nothing checks whether that entry contains text, so a blank first entry yields a visible area with nothing to read, even when a later entry could fill it. A product cut that probably carries only an image would end up the same way.

I want the choice to depend on content instead of count. `firstOrNull` with an `isNullOrBlank` test on `trContent` finds the first usable entry, and its result also answers whether there is anything to show. Keeping the size check and only adding a blank test on entry 0 would be smaller, but it would hide the area while a later entry still has text. Joining all the texts would change what users see for ordinary feeds, so I keep to a single entry in list order.

For contents `["", "Red shoes"]`, the present code shows the area with an empty string; the new code shows "Red shoes". For `["   "]`, the present code shows a visually empty area, while the new code sets the container to `View.GONE`. For `["Blue", "Red"]`, both show "Blue". An empty list still hides the area, because `firstOrNull` returns null for it. The chosen text is passed on untrimmed, so surrounding spaces survive when there is real content.

The visible branch still sets `View.VISIBLE`, so an area hidden by one feed comes back when a later feed has text. The KDoc describes the first-entry rule and has to state the new one. A null feed still throws at the `!!`. Tests should pin down a blank entry before a filled one, a list of only null or whitespace contents, an empty list, and a filled bind following a hidden one.

@@ -36,9 +36,9 @@
 
     /**
      * In translation mode this replaces feedItem with the given feed and rebuilds the whole
-     * translation list. In any other mode it only shows the first translation's trContent as the
-     * original text, or hides the original area when there are no translations. A null feed throws
-     * at the !! in either branch.
+     * translation list. In any other mode it shows the trContent of the first translation that has
+     * text as the original text, skipping null, empty and whitespace-only ones. It hides the
+     * original area when no translation has text. A null feed throws at the !! in either branch.
      */
     fun bindProductCut(mode: Int, feed: ProductCut?) {
         if(mode == TYPE_TRANSLATION) {
@@ -72,9 +72,14 @@
             }
         } else {
             feed!!.let {
-                if (it.feedTranslations.size > 0) {
+                // A translation without text would leave the original area visible but empty, so
+                // the first one that has text is used.
+                val original = it.feedTranslations.firstOrNull { translation ->
+                    !translation.trContent.isNullOrBlank()
+                }
+                if (original != null) {
                     originalContainer().visibility = View.VISIBLE
-                    setOriginalText(it.feedTranslations[0].trContent)
+                    setOriginalText(original.trContent)
                 } else {
                     originalContainer().visibility = View.GONE
                 }
